The wallpaper details screen downloads the image once when it opens. If the user taps save or set before that download has finished, they get the "download failed, please reopen" toast even though nothing has failed yet. The tap is lost, and they have to guess when to try again. If the download really fails, the only way forward is to leave the screen and open it again.

A tap made while the download is still running should be carried out once the image arrives. A tap made after a failed download should start a new download and then finish the action. The failure message should no longer tell users to reopen the screen.

Today the screen starts a single download in initView through presenter.loadWallpaper and keeps the decoded result in the bitmap field. Both actions, saving to the album and setting the home-screen wallpaper, run inside the IL1Iii callback after the storage permission is granted. Both read bitmap directly. When bitmap is null they show "图片下载失败,请重新打开" and do nothing else. The code treats "not downloaded yet" and "download failed" as the same state, and it has no way to recover from either without reopening the screen.

That causes two concrete problems. First, a user who taps save one second after opening, while the stream is still in flight, is told the download failed. The tap is thrown away even though the image is about to arrive. Second, getBitmapSuccess either decodes the stream or toasts when the stream is null, and nothing ever calls loadWallpaper again. So a failed download, or a stream that BitmapFactory cannot decode, leaves the screen permanently unable to save or set. Decode failure is a silent case today: bitmap stays null with no toast until the user taps.

I want the screen to know whether a download is in flight and to remember what the user asked for. I will add a boolean, downloading, that is true between starting loadWallpaper and the next getBitmapSuccess. I will also add a Runnable, pendingAction, that holds the action waiting for the image. A small startDownload method sets the flag and calls presenter.loadWallpaper with the entity's URL. initView calls it in place of the direct call. loadWallpaper still shows the loading dialog that hideLoading closes, so a retry gets the same visual feedback as the first load.

The two action bodies move out of the anonymous callbacks into private methods, saveToAlbum and setAsWallpaper. Each method assumes bitmap is present. Both IL1Iii callbacks then become a single call to runWithBitmap with a method reference. runWithBitmap runs the action immediately when bitmap is set. Otherwise it stores the action as pendingAction and either shows "图片下载中,请稍候" when a download is already running, or starts a new one. This keeps the permission and confirm-dialog flow exactly as it is. Only what happens after permission is granted changes, and the logic lives in one place instead of being duplicated inside two deeply nested callbacks.

I considered an alternative the code itself hints at: keep the inline bodies and just add an extra null check that calls loadWallpaper again. That would still lose the user's tap. Worse, it would copy the retry logic into both branches, and the set branch is already nested three levels deep inside the dialog and permission callbacks. Another option is to disable the save and set buttons until the bitmap arrives. That would need changes to the layout and binding. It would also leave a failed download with no way to retry, because the buttons would simply stay disabled.

getBitmapSuccess becomes the single place where a download ends. It clears downloading, takes and clears pendingAction, and decodes the stream when there is one. If bitmap is still null after that, meaning a null stream or an undecodable one, it shows the failure toast. The waiting action is dropped, and the user's next tap starts a fresh attempt. If bitmap is set and an action was waiting, it runs that action, but only when the activity is not finishing. That way a download that lands after the user pressed back does not save a file or change the wallpaper behind their back.

The failure text becomes "图片下载失败,请稍后重试", because "请重新打开" is no longer the only remedy. Tapping save or set again is enough. This text is visible to users. It appears in getBitmapSuccess, and it replaces the two inline copies that the action branches used for a null bitmap. Those branches can no longer reach a failure toast directly: they either run, wait, or start a download. One more visible change is that a stream that fails to decode now produces the failure toast right away instead of staying silent until a tap.

Take a user who taps save while the first download is still running. With the current lines they see "图片下载失败,请重新打开" and nothing is saved. With the new lines they see "图片下载中,请稍候". When the stream arrives and decodes, saveToAlbum runs, the file is saved under the current millisecond time with a ".jpg" suffix, and "图片保存成功" appears without another tap.

Now take a first download that hands back a null stream. Today the user sees the reopen toast, and every later tap repeats "图片下载失败,请重新打开". With the new lines they see "图片下载失败,请稍后重试". A later confirmed tap on set stores setAsWallpaper as pending and calls loadWallpaper again, which brings back the loading dialog. If that second download decodes, setBitmap runs and "图片设置成功" or "图片设置失败" shows as before.

Only one action is remembered at a time. If the user taps save and then set while the download is running, set replaces save, and only set runs when the image arrives. I think the latest intent is the right one to honour. Queuing both would give two toasts at once with no clear order. The album-save caching stays as it is: saveFileName is still checked for emptiness before saving, so a second successful save still just reports success again.

The new logic relies on the presenter reporting a failed download by calling getBitmapSuccess with null. The existing null branch suggests that is its contract, but this still has to be checked in the presenter. If the presenter instead only hides the dialog on a network error, downloading would stay true and taps would keep answering "downloading". I deliberately do not reset the flag in hideLoading. Its call order relative to getBitmapSuccess is unknown, and resetting there could drop an action that was about to run. I also assume, probably correctly, that the presenter delivers its result on the main thread, since the current getBitmapSuccess already shows toasts there.

The class comments need to follow the new behaviour. The header comment currently says both actions show the download-failed toast until the download arrives. The comment on the bitmap field says null is treated as a failed download. Both become false, so I rewrite them to describe the waiting and retry behaviour. The comment on initView about loadWallpaper and the loading dialog moves onto startDownload, where the call now lives. Outside the activity nothing changes: start keeps its signature and still passes the entity under "wallpaper", so both list screens and the tests open it the same way.

A test should open the activity with a wallpaper and trigger save before delivering the stream. It should then call getBitmapSuccess with a decodable stream and check that the save happened once. A second case should deliver null, check that the failure toast appears, tap again, and check that loadWallpaper is requested a second time. A third case should finish the activity before the stream arrives and check that the pending action is not run.

@@ -2,9 +2,10 @@
  * Shows one wallpaper full-screen and lets the user save it to the album or set it as the
  * home-screen wallpaper. Glide displays the image straight from the entity's URL. The presenter
  * downloads the same URL separately and hands back a stream, which getBitmapSuccess decodes into
- * the bitmap field. The save and set actions read only that field, so until the download has
- * arrived and decoded, both show the download-failed toast. Each action first asks for storage
- * permission and then does its work inside the IL1Iii callback passed to I1I.I丨L().lIi丨I.
+ * the bitmap field. The save and set actions need that field. A tap made while the download is
+ * still running is remembered and carried out when the image arrives, and a tap made after a
+ * failed download starts a new download first. Each action asks for storage permission and then
+ * hands its work to runWithBitmap inside the IL1Iii callback passed to I1I.I丨L().lIi丨I.
  */
 package com.ixrotra.huihua9.ui.mime.wallpaper;
 
@@ -40,9 +41,19 @@
     private WallpaperEntity mWallpaper;
     /**
      * Holds the decoded download. It stays null until getBitmapSuccess runs, and also when
-     * decoding fails; both action paths treat null as a failed download.
+     * decoding fails; runWithBitmap then waits for or restarts the download.
      */
     private Bitmap bitmap;
+    /**
+     * True from startDownload until the next getBitmapSuccess, so a tap does not start a second
+     * download while one is still running.
+     */
+    private boolean downloading;
+    /**
+     * The action the user asked for while bitmap was still null. Only the latest tap is kept; it
+     * runs once getBitmapSuccess has a bitmap and is dropped when the download fails.
+     */
+    private Runnable pendingAction;
     /**
      * Holds the name returned by the first successful album save. While it is non-empty, later
      * save taps skip saving and just report success again.
@@ -66,13 +77,18 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
-        // A null stream only produces a toast asking the user to reopen.
-        // BitmapFactory.decodeStream can itself return null for undecodable data, which leaves
-        // bitmap null without any toast here.
+        // Every finished download ends here. A null stream and undecodable data both leave bitmap
+        // null, show the failure toast and drop the waiting action; the next tap downloads again.
+        downloading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
         if (inputStream != null) {
             bitmap = BitmapFactory.decodeStream(inputStream);
-        } else {
-            ToastUtil.show("图片下载失败,请重新打开");
+        }
+        if (bitmap == null) {
+            ToastUtil.show("图片下载失败,请稍后重试");
+        } else if (action != null && !isFinishing()) {
+            action.run();
         }
     }
 
@@ -88,10 +104,9 @@
         mWallpaper = (WallpaperEntity) getIntent().getSerializableExtra("wallpaper");
         binding.ivDetails.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(mWallpaper.getImgUrl()).into(binding.ivDetails);
-        // The presenter is created here, before loadWallpaper is called on it. loadWallpaper shows
-        // the loading dialog that hideLoading closes.
+        // The presenter is created here, before startDownload calls loadWallpaper on it.
         createPresenter(new WallpaperDetailsPresenterImpl(this));
-        presenter.loadWallpaper(mWallpaper.getImgUrl());
+        startDownload();
         I1I.I丨L().ILL(this);
     }
 
@@ -117,18 +132,7 @@
                                     I1I.I丨L().lIi丨I(WallpaperDetailsActivity.this, new I1I.Lu4e281u4e281u4e28I() {
                                         @Override
                                         public void IL1Iii() {
-                                            if (bitmap != null) {
-                                                // Saves under the current millisecond time as the
-                                                // name, so a time of 1234 gives "1234.jpg". An empty
-                                                // returned name counts as failure and leaves the
-                                                // next tap free to try again.
-                                                if (TextUtils.isEmpty(saveFileName)) {
-                                                    saveFileName = AlbumUtil.saveBitmap(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
-                                                }
-                                                ToastUtil.show(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
-                                            } else {
-                                                ToastUtil.show("图片下载失败,请重新打开");
-                                            }
+                                            runWithBitmap(WallpaperDetailsActivity.this::saveToAlbum);
                                         }
                                     });
                                 }
@@ -158,23 +162,7 @@
                                             I1I.I丨L().lIi丨I(WallpaperDetailsActivity.this, new I1I.Lu4e281u4e281u4e28I() {
                                                 @Override
                                                 public void IL1Iii() {
-                                                    // Unlike saving, nothing is cached here, so every
-                                                    // confirmed tap sets the wallpaper again. An
-                                                    // IOException from setBitmap leaves isSet false, and
-                                                    // the failure toast is shown.
-                                                    boolean isSet = false;
-                                                    if (bitmap != null) {
-                                                        try {
-                                                            WallpaperManager manager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
-                                                            manager.setBitmap(bitmap);
-                                                            isSet = true;
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        ToastUtil.show(isSet ? "图片设置成功" : "图片设置失败");
-                                                    } else {
-                                                        ToastUtil.show("图片下载失败,请重新打开");
-                                                    }
+                                                    runWithBitmap(WallpaperDetailsActivity.this::setAsWallpaper);
                                                 }
                                             });
                                         }
@@ -186,6 +174,56 @@
         }
     }
 
+    /**
+     * Starts a download of the entity's image. loadWallpaper shows the loading dialog that
+     * hideLoading closes, and the result comes back through getBitmapSuccess.
+     */
+    private void startDownload() {
+        downloading = true;
+        presenter.loadWallpaper(mWallpaper.getImgUrl());
+    }
+
+    /**
+     * Runs the action now when the bitmap is ready. Otherwise it keeps the action for
+     * getBitmapSuccess and either reports that the download is still running or starts a new one.
+     */
+    private void runWithBitmap(Runnable action) {
+        if (bitmap != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (downloading) {
+            ToastUtil.show("图片下载中,请稍候");
+        } else {
+            startDownload();
+        }
+    }
+
+    private void saveToAlbum() {
+        // Saves under the current millisecond time as the name, so a time of 1234 gives
+        // "1234.jpg". An empty returned name counts as failure and leaves the next tap free to
+        // try again.
+        if (TextUtils.isEmpty(saveFileName)) {
+            saveFileName = AlbumUtil.saveBitmap(mContext, bitmap, "dearxy", System.currentTimeMillis() + ".jpg", true);
+        }
+        ToastUtil.show(!StringUtils.isEmpty(saveFileName) ? "图片保存成功" : "图片保存失败");
+    }
+
+    private void setAsWallpaper() {
+        // Unlike saving, nothing is cached here, so every confirmed tap sets the wallpaper again.
+        // An IOException from setBitmap leaves isSet false, and the failure toast is shown.
+        boolean isSet = false;
+        try {
+            WallpaperManager manager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
+            manager.setBitmap(bitmap);
+            isSet = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.show(isSet ? "图片设置成功" : "图片设置失败");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
